Log levels can only be changed one name at a time. Turning debug logging on across the whole program, for example in a debug build, means knowing every control name in use. Names that are first asked about later still start with debug off, warn on and error on. Add a way to switch each of the three levels for all controls at once, covering both names already registered and names created later. A per-name setting should still override it. Also, two threads that first touch the same name together should end up sharing one control rather than replacing each other's.

Every static query and setter here resolves a name through getLogLevelControl, which checks containsKey and, when the name is missing, builds a LogLevelControlImpl and puts it into sMap. A new control gets its starting flags only from that constructor. The header comment says those are debug false, warn true and error true. Nothing can change those starting values. The only way to change a level is the per-name setters, and they act only on the one control they resolve.

In practice a program has several control names, and components may share one. MyLog uses its own constant, and several utility classes share "log_control_utils", checking enableErrorLog and enableDebugLog against it. Turning debug output on everywhere today means calling setEnableDebugLog once for every name. Any name that is first used after that loop, such as a module loaded later, silently starts with debug off. What is missing is a program-wide switch per level. It should reach the controls that already exist and also set the starting value for those still to come.

I want to keep the starting values as three static booleans next to sMap, initialised to false, true and true so they match what the constructor is documented to produce. When a control is created, I apply all three to it. With the initial values that changes nothing for existing callers, since every query still answers as it does now until someone uses the new switches. Each switch stores its new default and then walks sMap.values(), setting the flag on every registered control. A per-name setter called afterwards still wins for its own name. A per-name setter called before a switch is overwritten by it. That is what "set for all" should mean, and I say so in the method comment.

The creation path needs attention for this to be correct. With separate containsKey and put calls, two threads asking for a new name together can each create a control, and the later put replaces the earlier one. A per-name setting made on the discarded control is then lost. With defaults in play there is a second race. A control might read the old defaults while a switch is changing them, and be put into the map after the switch has finished walking it. That control would never see the new value. So I guard creation and the switches with one private lock object. Lookup stays lock-free for the common case where the name exists: sMap.get returns it at once. Only a miss enters the synchronized block. Inside, it looks again, creates the control, applies the defaults and puts it. A switch holds the same lock while it updates its default and walks the map, so every control is either created with the new default or present in the map when the walk happens.

I considered putIfAbsent or computeIfAbsent on the concurrent map instead of a lock. Either would fix the duplicate creation. Neither closes the gap between reading a default and a concurrent switch walking the map, because the switch would still need to coordinate with creation. One small lock used only on the cold paths is simpler to reason about. I keep the reads of the three booleans inside the lock, so they need no volatile.

Null handling stays as it is. sMap.get(null) throws NullPointerException just as containsKey(null) does now, so the comment about null names remains true. The control is still only added and never removed. The return value is still whatever sits in the map for that name, now guaranteed to be the only control ever created for it. The null checks in the per-name methods become redundant but harmless, so I leave them.

Two comments become false and need mending. The header says an unknown name reports debug false, warn true and error true, and the enableDebugLog example says a first query for "im" returns false. Both now hold only until a switch changes the defaults, and I reword them to say that.

Examples make the difference concrete. Today, calling setEnableDebugLog("log_control_utils", true) and then enableDebugLog("im") for a name never seen before gives false, and no call can make that first answer true. With the change, setEnableDebugLogForAll(true) followed by enableDebugLog("im") gives true. The same call turns on debug for "log_control_utils" if it was already registered. Likewise, enableErrorLog("log_control_utils") gives true today. After setEnableErrorLogForAll(false) it gives false, whether or not that name had been queried before. A following setEnableErrorLog("log_control_utils", true) brings back true for that name alone.

A test should cover several things. Without any switch, a new name reports false, true, true. A switch reaches both a name registered before it and a name registered after it. A per-name setter after a switch overrides it for that name only. Many threads racing on getLogLevelControl for one new name should all receive the same instance. Because sMap is static and never cleared, tests need distinct names, and they should reset any switch they flip so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared level control per name in a static concurrent map. Every static query or setter
- * first looks up the control by name, creating a default one on first use. So a query for an
- * unknown name also registers it, and it then reports debug false, warn true and error true.
- * Setting one flag leaves the other two at those defaults.
+ * first looks up the control by name, creating one on first use. A new control starts from the
+ * current defaults, which are debug false, warn true and error true until one of the "for all"
+ * setters changes them. So a query for an unknown name also registers it, and it then reports
+ * those defaults. Setting one flag by name leaves the other two at the defaults.
  */
 package com.kwai.chat.components.mylogger;
 
@@ -17,22 +18,41 @@
     private static ConcurrentHashMap<String, ILogLevelControl> sMap = new ConcurrentHashMap<>();
 
     /**
-     * The check and the put are two separate map calls. Two threads that ask for a new name
-     * together may each create a control, and the later put replaces the earlier one. A null name
-     * throws NullPointerException, because ConcurrentHashMap rejects null keys.
+     * Guards creation of new controls and the defaults below, so that a control is never created
+     * from defaults that a "for all" setter is in the middle of changing.
+     */
+    private static final Object sLock = new Object();
+
+    private static boolean sDefaultEnableDebugLog = false;
+    private static boolean sDefaultEnableWarnLog = true;
+    private static boolean sDefaultEnableErrorLog = true;
+
+    /**
+     * An existing control is returned without locking. A missing one is created under the lock,
+     * after a second look, so two threads that ask for a new name together share one control. A
+     * null name throws NullPointerException, because ConcurrentHashMap rejects null keys.
      */
     public static ILogLevelControl getLogLevelControl(String controlName) {
-        if (!sMap.containsKey(controlName)) {
-            LogLevelControlImpl control = new LogLevelControlImpl(controlName);
-            sMap.put(controlName, control);
+        ILogLevelControl control = sMap.get(controlName);
+        if (control != null) {
+            return control;
         }
-        // The entry is read back from the map rather than taken from the local variable, so a
-        // control stored by another thread is the one returned.
-        return sMap.get(controlName);
+        synchronized (sLock) {
+            control = sMap.get(controlName);
+            if (control == null) {
+                control = new LogLevelControlImpl(controlName);
+                control.setEnableDebugLog(sDefaultEnableDebugLog);
+                control.setEnableWarnLog(sDefaultEnableWarnLog);
+                control.setEnableErrorLog(sDefaultEnableErrorLog);
+                sMap.put(controlName, control);
+            }
+            return control;
+        }
     }
 
     /**
-     * For example, asking about "im" for the first time creates that control and returns false.
+     * For example, asking about "im" for the first time creates that control and returns false,
+     * unless debug logging has been switched on for all controls.
      */
     public static boolean enableDebugLog(String controlName) {
         ILogLevelControl control = getLogLevelControl(controlName);
@@ -49,6 +69,19 @@
         }
     }
 
+    /**
+     * Switches debug logging for every control registered so far and makes it the starting value
+     * for controls created later. A later call by name still overrides it for that name.
+     */
+    public static void setEnableDebugLogForAll(boolean enableDebugLog) {
+        synchronized (sLock) {
+            sDefaultEnableDebugLog = enableDebugLog;
+            for (ILogLevelControl control : sMap.values()) {
+                control.setEnableDebugLog(enableDebugLog);
+            }
+        }
+    }
+
     public static boolean enableErrorLog(String controlName) {
         ILogLevelControl control = getLogLevelControl(controlName);
         if (control != null) {
@@ -61,6 +94,18 @@
         ILogLevelControl control = getLogLevelControl(controlName);
         if (control != null) {
             control.setEnableErrorLog(enableErrorLog);
+        }
+    }
+
+    /**
+     * Like setEnableDebugLogForAll, for error logging.
+     */
+    public static void setEnableErrorLogForAll(boolean enableErrorLog) {
+        synchronized (sLock) {
+            sDefaultEnableErrorLog = enableErrorLog;
+            for (ILogLevelControl control : sMap.values()) {
+                control.setEnableErrorLog(enableErrorLog);
+            }
         }
     }
 
@@ -83,4 +128,16 @@
         }
     }
 
+    /**
+     * Like setEnableDebugLogForAll, for warn logging.
+     */
+    public static void setEnableWarnLogForAll(boolean enableWarnLog) {
+        synchronized (sLock) {
+            sDefaultEnableWarnLog = enableWarnLog;
+            for (ILogLevelControl control : sMap.values()) {
+                control.setEnableWarnLog(enableWarnLog);
+            }
+        }
+    }
+
 }
